The gallery widgets built on this adapter-view base have no way to tell application code that the selected item changed. When the selection moves, or is cleared because the adapter emptied, the only outward sign is an accessibility event, and that is sent only while the view is shown and not in touch mode. Screens that show details of the focused item therefore have to poll for the selection. Callers should be able to register a listener on the view that is told which row is now selected, or that nothing is selected, and that is never called during a layout.

Every selection change already funnels through one place. `checkSelectionChanged` compares `selectedPosition` and `selectedRowId` with the values it last saw, and on a difference it calls `selectionChanged`. That method either posts a `PendingCheckHandler` when `inLayout` or `blockLayoutRequests` is set, or calls `fireOnSelected` directly. The posted handler comes back through `access$5700`, which also ends in `fireOnSelected`. Today `fireOnSelected` does one thing: it sends `TYPE_VIEW_SELECTED` when `selectedPosition >= 0`, the view is shown and it is not in touch mode. No other code is told anything.

That is the gap. The bookkeeping for "did the selection actually change" exists, and so does the deferral out of layout, but nothing lets a caller subscribe to either. A subclass such as `CustomAbsSpinner` could hook in, but every gallery would then repeat that wiring. The base class is where the change notification already ends, so the listener belongs here.

I will add a nested public interface, `OnItemSelectedListener`, on the model of the platform's adapter-view listener. It has `onItemSelected(parent, view, position, id)` and `onNothingSelected(parent)`. A public setter and getter store it in a private field. The parent parameter is typed `AdapterViewBase<?>` so the interface does not depend on the adapter type. I leave the setter and getter non-final in case a subclass wants to wrap them.

The call goes into `fireOnSelected`, ahead of the accessibility event. I do not put it in `selectionChanged` or `checkSelectionChanged`. Putting it in `fireOnSelected` means the listener inherits the deferral for free: a change detected while `inLayout` or `blockLayoutRequests` is set reaches the listener only when the posted handler runs, after the layout has finished and the children match the new selection. Calling the listener from `checkSelectionChanged` would hand it a half-laid-out view tree, and the comment on `selectionChanged` exists to prevent exactly that. The listener is not tied to `isShown()` or touch mode. Those conditions are about whether an accessibility announcement makes sense, not about whether the selection changed, so the accessibility condition stays exactly as it is.

Which method is called depends only on `selectedPosition`. If it is 0 or more, `onItemSelected` receives that position and `selectedRowId`. Both are set together by `setSelectedPositionInt` or cleared together in `handleDataChanged`, so they agree. If it is negative, `onNothingSelected` is called. The negative case comes from `handleDataChanged` when `itemCount` drops to 0: it sets both selected fields to -1 and `Long.MIN_VALUE` and then runs `checkSelectionChanged`. So emptying the adapter now produces a "nothing selected" call, where today it produces no sign at all, since the accessibility event needs a non-negative position.

The view argument needs a way to find the child for the selected row. The base class only knows `firstPosition`, the adapter position of the first child. The child is therefore `getChildAt(selectedPosition - firstPosition)` when that index lies between 0 and `getChildCount() - 1`, and null otherwise. I put this in a private helper. A private method in the base cannot clash with anything a subclass declares, whereas a public `getSelectedView` might collide with a subclass method of that name, which would have to be checked first. The interface's javadoc states that the view may be null. That happens when the selected row has no child laid out yet, for example when `selectionChanged` runs outside a layout before the next layout pass.

An example with five items, `firstPosition` 0 and three children. Moving the selection from 2 to 3 currently sends at most one accessibility event, and none in touch mode. With the listener set, it gets `onItemSelected(view, null, 3, id of item 3)`: index 3 is outside the three children, so the view is null. Had the selection moved to 1, the listener would get `getChildAt(1)`. Now replace the adapter data with an empty list. `handleDataChanged` clears the selection and `checkSelectionChanged` sees 3 → -1. Today nothing observable happens. With the change, the listener gets `onNothingSelected(view)`. If that happens inside a layout, the call arrives once `PendingCheckHandler` runs.

The other behaviour stays as it was. `checkSelectionChanged` still filters repeats, so setting the same position twice does not call the listener twice. With no listener set, `fireOnSelected` behaves exactly as before. `getSelectedItemPosition`, `getSelectedItemId`, the saved-state overrides and the sync logic are untouched, so `AdapterDataObserver` and `CustomAbsSpinner` compile and behave as now. The only new import is `android.view.View`, for the interface signature and the helper. I also update the class javadoc to mention the listener.

A test should pin down four things. A selection change outside layout calls `onItemSelected` once, with the matching position and id. A change made while `inLayout` is true calls nothing until the posted handler runs. Emptying the adapter produces exactly one `onNothingSelected`. Re-selecting the current position produces no call. A further test should cover the view argument: null when the selected position is not among the laid-out children, and the right child when it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
@@ -10,9 +11,23 @@
 /**
  * The selection and data bookkeeping of an adapter-backed view, on the model of
  * android.widget.AdapterView, whose fields the galleries here cannot reach from their package.
- * Positions are -1 and row ids Long.MIN_VALUE while nothing is selected.
+ * Positions are -1 and row ids Long.MIN_VALUE while nothing is selected. Selection changes are
+ * reported to an optional OnItemSelectedListener.
  */
 public abstract class AdapterViewBase<T extends Adapter> extends ViewGroup {
+	/**
+	 * Told when the selection settles on a row, or is cleared because the adapter emptied. Never
+	 * called while a layout runs; such changes arrive once the layout has finished.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param view the child showing the selected row, or null when that row has no view laid out
+		 */
+		void onItemSelected(AdapterViewBase<?> parent, View view, int position, long id);
+
+		void onNothingSelected(AdapterViewBase<?> parent);
+	}
+
 	/** Adapter position of the first child view. */
 	int firstPosition = 0;
 	int itemCount;
@@ -31,6 +46,7 @@
 	boolean inLayout = false;
 	boolean blockLayoutRequests = false;
 	private PendingCheckHandler selectionNotifier;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public AdapterViewBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +55,17 @@
 	public abstract T getAdapter();
 
 	public abstract void setAdapter(T adapter);
+
+	/**
+	 * Registers the listener told of selection changes; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
 
 	// Public here so that AdapterDataObserver can save and restore the selection around a change.
 	@Override
@@ -174,11 +201,27 @@
 	}
 
 	private void fireOnSelected() {
+		if (onItemSelectedListener != null) {
+			if (selectedPosition >= 0) {
+				onItemSelectedListener.onItemSelected(this, getSelectedChild(), selectedPosition,
+						selectedRowId);
+			} else {
+				onItemSelectedListener.onNothingSelected(this);
+			}
+		}
 		if (selectedPosition >= 0 && isShown() && !isInTouchMode()) {
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
+	/**
+	 * The child view showing the selected row, or null when that row has no view laid out.
+	 */
+	private View getSelectedChild() {
+		int index = selectedPosition - firstPosition;
+		return (index >= 0 && index < getChildCount()) ? getChildAt(index) : null;
+	}
+
 	static void access$5700(AdapterViewBase<?> view) {
 		view.fireOnSelected();
 	}
